Tapping the exchange button in the wallet submits the typed amount straight away, so a mistyped figure or an accidental tap starts an exchange of gold that the user never had a chance to check. Ask the user to confirm first, showing the amount they typed and the gold they hold. Cancelling must submit nothing. A blank amount should be handled as it is today.

The click listener on `tv_exchange` reads the text of `et_exchange_cash` and passes it to `presenter.coinToMoney` in the same statement. Nothing on the screen stands between the tap and that call. An extra zero in the field, or a stray touch on the button while an amount is filled in, therefore goes to the presenter at once. Exchanging gold is an action with a cost, and probably one that the user cannot undo from this screen, so it deserves a question first.

I put the question in the fragment, because it is purely a matter of interaction and the fragment already has both facts that the user needs: the typed text and the gold held in `UserHelper.userInfo.wealth`. Moving it into the presenter would mean a new callback to the view just to open a dialog. Disabling the button for a moment after a tap would stop a double tap, but it would not help with a wrong figure. A plain platform `AlertDialog` with a confirm and a cancel button is enough, and it needs no new layout.

Take a user who holds 2500 gold and types `100`. At present the tap calls `coinToMoney("100")` immediately. With the confirmation, the tap opens a dialog whose message gives `100` as the amount and `2500` as the current gold, and `coinToMoney("100")` runs only when 确定 is pressed. Pressing 取消, or dismissing the dialog with the back key, makes no call, and the field keeps its text so the user can correct it. I label the figure simply as the amount, 兑换数量, because the fragment passes it on as text and does not itself say which unit it is in.

Blank text needs separate treatment. An empty field gives `coinToMoney("")` now, and the presenter probably answers that with its own prompt. Asking someone to confirm an exchange of nothing would be silly, so empty or whitespace-only text skips the dialog and still reaches the presenter unchanged. I do not parse, trim or compare the amount with the gold either: deciding what is valid stays with the presenter, and an amount such as `0` or one above the balance is confirmed and then passed on as typed. The comment in the listener has to change, since only blank text now goes there directly.

The dialog works on the string captured at the tap, so the amount that the user confirms is exactly the amount submitted, and the confirm handler needs no view lookup. A test should pin down four cases: a tap with `100` makes no presenter call by itself, confirming makes exactly one call with `"100"`, cancelling makes none, and a tap with an empty field calls `coinToMoney("")` without any dialog. It is also worth checking that the message shows the gold held at the moment of the tap.

@@ -5,6 +5,7 @@
  */
 package com.lantero.game.modules.mine.mywallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -35,14 +36,34 @@
         setActivityAppBar("我的钱包")
         showWealth()
         requireView().findViewById<TextView>(R.id.tv_exchange).setOnClickListener {
-            // The amount field's text goes to the presenter exactly as typed, empty text included.
-            presenter.coinToMoney(requireView().findViewById<EditText>(R.id.et_exchange_cash).text.toString())
+            val amount = requireView().findViewById<EditText>(R.id.et_exchange_cash).text.toString()
+            // Blank text leaves nothing to confirm, so it goes to the presenter directly. Either way
+            // the presenter gets the text exactly as typed.
+            if (amount.isBlank()) {
+                presenter.coinToMoney(amount)
+            } else {
+                confirmExchange(amount)
+            }
         }
         shareImageCreator = ShareImageCreator(requireActivity(), requireView().findViewById(R.id.fl_share_image))
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener { presenter.getShareInfo() }
         record(R.id.tv_gold_record, RecordAdapter.TYPE_GOLD_RECORD, "金币记录")
         record(R.id.tv_cash_record, RecordAdapter.TYPE_POCKET_MONEY_RECORD, "零钱记录")
         record(R.id.tv_commission_record, RecordAdapter.TYPE_COMMISSION_MONEY_RECORD, "佣金记录")
+    }
+
+    /**
+     * Shows the typed amount next to the gold held, and sends the amount to the presenter only when
+     * the user confirms. Cancelling leaves the amount field as it is.
+     */
+    private fun confirmExchange(amount: String) {
+        val gold = UserHelper.userInfo.wealth.gold
+        AlertDialog.Builder(requireActivity())
+            .setTitle("兑换确认")
+            .setMessage("兑换数量：${amount}\n当前金币：${gold}")
+            .setPositiveButton("确定") { _, _ -> presenter.coinToMoney(amount) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun record(id: Int, code: Int, title: String) {
